FastViewModel spells out the same two state changes again and again. The change for a running load and the change for a failed load each stand in full in three places: the city load, the load of the stored city's districts, and getDistrictForFast. All of them share one loading flag and one error message, so a later adjustment made in one place and missed in another would make the loads behave differently. Each of these two transitions should be defined once and used by every load. The states that the UI collects, and getDistrictForFast as its callers use it, must stay exactly as they are.

FastViewModel collects three streams of network results: the cities, the districts of a stored city, and the districts requested through getDistrictForFast. Each collector has a when over OnLoading, OnSuccess and OnError. In all three, the OnLoading branch copies the state with isLoading set to true and errorMessage set to null, and the OnError branch copies it with isLoading set to false and errorMessage set to it.message. That makes six hand-written updates for only two distinct transitions.

The repetition is also hard to recognise as repetition. Inside the init block the copies are spread over several lines, and the one for the stored city's districts sits at a very deep indentation. In getDistrictForFast the same copies are written on one line each. A reader has to compare the named arguments to be sure that the three loads agree. They do agree today, but nothing in the code makes them agree, even though they all write to the same isLoading and errorMessage fields.

I want to give each transition a name and one body. A private showLoading performs the update for a running load, and a private showError takes the message and performs the update for a failed one. Every OnLoading branch then calls the first, and every OnError branch calls the second. What remains written out in the collectors is mostly the success handling, which is where they really differ.

I considered going further and wrapping the whole collect-and-when structure in one function that takes a success callback. That would remove more lines, but it would have to be generic over the result type. It would also hide the when, which currently makes it plain that each load handles all three outcomes. A single function with a loading flag and a message as parameters would be shorter, but it would permit combinations that no load uses, such as loading together with an error. Two small functions with fixed meanings avoid both drawbacks.

The success branches stay as they are. The one in getDistrictForFast sets selectedDistrictModel to null, because a district chosen for the previous city does not belong to the new list. The success branches in the init block have their own work to do as well. Moving the isLoading and errorMessage reset out of those branches would mean a second update next to the one that stores the data, and collectors could then see a state in between. I prefer to leave each success as one update.

Take an OnLoading that arrives while the state holds isLoading false and errorMessage "timeout". The present branch produces isLoading true and errorMessage null, with every other field copied over. With showLoading the same copy runs with the same two arguments, so the result is equal. Now take an OnError whose message is "no connection" while isLoading is true. The present branch gives isLoading false and errorMessage "no connection", and showError receives that string and builds the same state.

The parameter of showError is a nullable String. errorMessage is already assigned null in the loading branches, so the field accepts null, and a nullable parameter lets a missing message pass through just as it does now. The type of message on OnError is probably String or a nullable String, and the compiler will confirm that. I do not add a fallback text for a null message, because that would change what the UI shows.

Both functions still go through mutableState.update with copy, so the lists and selections already loaded survive a loading or error result. The comment on the stored city's district error says exactly this, and it stays true. So does the comment explaining that loading is turned back on after the city success has cleared it. I keep both, because they explain why the transition happens at that point, while the comments on the new functions only say what the transition does. The number of updates per result does not change either, so collectors see the same sequence of states.

Nothing changes for code outside the class. CitySelectionHandler calls getDistrictForFast with a city id, and that function keeps its name, its parameter and its behaviour. The new functions are private, so they add nothing that other classes could come to depend on. No new import is needed, because update is already used in this file.

A test should pin down the two transitions for each of the three loads. For a loading result, it should start from a state that carries an error message and some loaded lists, then check that isLoading is true, errorMessage is null and the lists are untouched. For an error result, it should check that isLoading is false, that the message is the one delivered, and that the lists and selections are kept. A case with an OnError for the stored city's districts is the most useful, because that branch is nested deepest. The same expectations should hold before and after the refactoring.

@@ -45,14 +45,7 @@
             // so only the latest city result is processed.
             repository.getCities().collectLatest {
                 when (it) {
-                    is NetworkResult.OnLoading -> {
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                isLoading = true,
-                                errorMessage = null
-                            )
-                        }
-                    }
+                    is NetworkResult.OnLoading -> showLoading()
 
                     is NetworkResult.OnSuccess -> {
                         // Wraps the raw response data so the search below can read its result
@@ -93,12 +86,7 @@
                                             // Turns loading back on after the city success has
                                             // cleared it, so the UI keeps showing progress until
                                             // the districts arrive.
-                                            mutableState.update { currentState ->
-                                                currentState.copy(
-                                                    isLoading = true,
-                                                    errorMessage = null
-                                                )
-                                            }
+                                            showLoading()
                                         }
 
                                         is NetworkResult.OnSuccess -> {
@@ -131,12 +119,7 @@
                                             // On a district error, the lists already loaded stay
                                             // in place. Only loading is cleared and the message is
                                             // set.
-                                            mutableState.update { currentState ->
-                                                currentState.copy(
-                                                    isLoading = false,
-                                                    errorMessage = it.message
-                                                )
-                                            }
+                                            showError(it.message)
                                         }
                                     }
                                 }
@@ -146,12 +129,7 @@
                     is NetworkResult.OnError -> {
                         // On a city error, no district load starts, and the message replaces any
                         // earlier one.
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                errorMessage = it.message
-                            )
-                        }
+                        showError(it.message)
                     }
                 }
             }
@@ -169,9 +147,7 @@
                 // The success branch sets selectedDistrictModel to null, because a district chosen
                 // for the previous city does not belong to the new list.
                 when (it) {
-                    is NetworkResult.OnLoading -> mutableState.update { currentState ->
-                        currentState.copy(isLoading = true, errorMessage = null)
-                    }
+                    is NetworkResult.OnLoading -> showLoading()
 
                     is NetworkResult.OnSuccess -> mutableState.update { currentState ->
                         currentState.copy(
@@ -182,11 +158,28 @@
                         )
                     }
 
-                    is NetworkResult.OnError -> mutableState.update { currentState ->
-                        currentState.copy(isLoading = false, errorMessage = it.message)
-                    }
+                    is NetworkResult.OnError -> showError(it.message)
                 }
             }
         }
     }
+
+    /**
+     * Marks a load as running and drops the message of an earlier failure. The lists and the
+     * selections are kept.
+     */
+    private fun showLoading() {
+        mutableState.update { currentState ->
+            currentState.copy(isLoading = true, errorMessage = null)
+        }
+    }
+
+    /**
+     * Ends a failed load with the given message. The lists and the selections are kept.
+     */
+    private fun showError(message: String?) {
+        mutableState.update { currentState ->
+            currentState.copy(isLoading = false, errorMessage = message)
+        }
+    }
 }
